When the splash is recreated during its three-second wait, for example by a rotation, the launch does its work twice. The discarded splash still asks for the main screen, and the new one starts a full wait of its own and asks again. A failed welcome request on a discarded splash also opens a screen. Launch should open one screen, once, with the wait counted from when it first began, however often the splash is recreated. A splash the user has left with Back should open nothing. An undisturbed launch must behave as it does today.

With a stored token, `onCreate` makes a `Handler` and posts an anonymous `Runnable` with a delay of `3 * 1000` milliseconds. That `Runnable` starts `MainActivity` and finishes the splash. Nobody keeps a reference to it, so nothing can withdraw it, and the delay is always measured from the current `onCreate`, whatever `savedInstanceState` holds. This is the path every signed-in launch after the first run takes, so waste here is paid at the moment the user is waiting.

Take a splash created at uptime 100000 and recreated by a rotation at 102000. Today the first instance has a message due at 103000 and the second posts another for 105000. At 103000 the dead instance starts `MainActivity`, and at 105000 the live one starts it again. Unless the main screen is declared in a way that prevents it, that probably means building the heaviest screen twice. The pending message also keeps the first activity and its views in memory until it fires.

With the new lines the first instance records 103000 as the due time, saves it with its instance state and withdraws its message when it is destroyed. The second instance reads 103000, compares it with its own latest possible time of 105000, takes the smaller and schedules for 103000. One start happens, at the moment originally intended. A launch without recreation has no saved state, so it gets uptime plus 3000, which is what `postDelayed` amounts to anyway.

I considered only cancelling the callback on destroy. That removes the duplicate, but each recreation would then restart the full wait, and the example user would reach the main screen at 105000 instead of 103000. Carrying the due time over costs one `long` in the bundle and avoids making the launch slower than it is now. Shortening the three seconds itself is a product decision, so the length stays.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` schedules on, and `postAtTime` accepts such a value directly. A due time already in the past simply runs at the next opportunity, so a splash rebuilt long after its wait was over moves on at once. The `Math.min` covers the opposite case: if a saved value of 5000000 ever met a restarted clock at 20000, the result would be 23000, never more than one ordinary wait.

Destroying is not the only way a splash ends. After Back the activity is finishing, but `onDestroy` may arrive noticeably later, and the message could fire in between and pull the main screen up over whatever the user went to. So the code that opens a screen also checks `isFinishing()`. The user-visible consequence is that backing out of the splash now really ends the launch, which the task asks for explicitly.

`OnFail` has the same flaw by another route. The welcome request belongs to the instance that sent it, and its failure handler starts a screen without asking whether that instance is still alive. The first-run flag is stored before the request, so a recreated splash takes the ordinary route and opens a screen itself, and the late failure then opens another. Sending `OnFail` through the same check closes that. In the rare first run that already has a token, the main screen then comes from the new instance's wait and not from the failure, which I accept for the sake of a single start.

A recreated activity is destroyed without being finished, so `isFinishing()` alone does not cover it. The platform's `isDestroyed()` only exists from API 17, and the support library in use suggests older devices may matter, so I keep a small boolean set in `onDestroy`. The login branch in `onCreate` starts its screen immediately and has nothing pending, so it can stay as it is. It never creates the handler, which is why `onDestroy` has to tolerate a null one, and why the due time is saved only when it is above zero.

Nothing changes for callers. The existing tests build the splash through Robolectric with a plain setup and no saved state, so they go through the ordinary first-creation route. Whether the manifest locks orientation still has to be checked, but that would only remove rotation as a trigger. Other configuration changes, such as a new locale or font scale, can recreate an activity too. The comment at the top of the class should mention the carried-over wait.

A test should create the splash with a token, advance two seconds, recreate it from its saved state, advance one more second and expect exactly one start of `MainActivity`, then advance further and expect no second one. Two more are worth having: finishing the splash during the wait and expecting no start, and calling the failure handler of a destroyed splash and expecting none either. An undisturbed launch should still show nothing just before three seconds and the main screen at three.

@@ -3,12 +3,15 @@
  * shows them in a pager dialog. Otherwise it opens the main screen after a three-second delay when
  * a token is stored, or the login screen at once when none is. The first-run flag is committed
  * before the request, so a later launch never repeats the welcome fetch, even if this one fails.
+ * A splash recreated during the delay waits only for the time that is left, and a splash that is
+ * finished or destroyed no longer opens any screen.
  */
 package com.obtenex.android;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -22,7 +25,19 @@
 
 public class StartSplashActivity extends BaseActivity {
 
+	private static final long SPLASH_DELAY = 3 * 1000;
+	private static final String KEY_OPEN_MAIN_AT = "open_main_at";
+
 	private Handler handler;
+	// Uptime at which the main screen is due, 0 while nothing is scheduled.
+	private long openMainAt;
+	private boolean destroyed;
+	private final Runnable openMain = new Runnable() {
+		@Override
+		public void run() {
+			openScreen(MainActivity.class);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +50,10 @@
 		} else {
 			if (!TextUtils.isEmpty(token)) {
 				handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent intent = new Intent();
-						intent.setClass(StartSplashActivity.this,
-								MainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}, 3 * 1000);
+				long latest = SystemClock.uptimeMillis() + SPLASH_DELAY;
+				openMainAt = savedInstanceState == null ? latest
+						: Math.min(latest, savedInstanceState.getLong(KEY_OPEN_MAIN_AT, latest));
+				handler.postAtTime(openMain, openMainAt);
 			} else {
 				Intent intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
@@ -52,6 +61,32 @@
 				finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (openMainAt > 0) {
+			outState.putLong(KEY_OPEN_MAIN_AT, openMainAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (handler != null) {
+			handler.removeCallbacks(openMain);
+		}
+		super.onDestroy();
+	}
+
+	// onDestroy can come well after finish(), so both states are checked.
+	private void openScreen(Class<?> screen) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		startActivity(new Intent(this, screen));
+		finish();
 	}
 
 	private void getjiazai() {
@@ -88,9 +123,7 @@
 
 					@Override
 					public void OnFail(int status) {
-						startActivity(new Intent(StartSplashActivity.this,
-								TextUtils.isEmpty(token) ? LoginActivity.class : MainActivity.class));
-						finish();
+						openScreen(TextUtils.isEmpty(token) ? LoginActivity.class : MainActivity.class);
 					}
 				});
 	}
